The coupon card list tests only prove "loaded once" when cards come back. The empty answer and the return visit are never counted. Either could keep asking for the list again without end and the suite would still pass. The same defect once made the full list reload forever, so this gap matters.

The setup is also copied between tests. The two-card test repeats Bob's card creation line for line instead of sharing the single-card helper, and the endpoint filter is written twice in different forms.

The wanted outcome is a suite that counts list requests on every path that loads the list: a full answer, an empty answer, and coming back to the page. Each of these should load once per visit. Setting up any number of Bob's cards should be as short as setting up one.

The suite has three tests and one helper. The first test logs Bob in and creates two cash cards worth 10 and 20. It then logs Ann in, grabs both, opens the page, waits for "20", idles three seconds, and asserts that exactly one recorded request ends with the list endpoint's path. The second test opens the page through an ActivityController. It waits until any list request has been made, idles one second, and checks that Bob is absent. It then grabs the card, walks the controller through pause, stop, restart, start and resume, and waits for the card to render. The third test taps a row and expects nothing to start.

The class comment names the defect this suite guards: the list's answer used to ask for the list again, without end. Only the first test checks for that, and only on the path where the answer holds two cards.

The second test reaches two other paths that load the list, but it never counts on either. The first is the empty answer. It only waits until at least one request exists, so an empty answer that triggered another load would still pass. The second is the return through restart and resume. The test only waits for the card to appear, so a reload that kept repeating would also pass.

No test at all checks that an empty list settles on a single request. That is the likeliest shape of a relapse. An empty answer often has its own branch in the page, such as a placeholder or an empty view, and that branch can easily call the loader again.

The setup side is awkward too. bobsCashCardForAnn handles exactly one card worth 10. The first test therefore repeats the whole Bob-then-Ann sequence inline, with a second create line for 20. The filter on "v440/appCardCouponList.json" is also written twice: once as a count in the first test and once as anyMatch in the second. Any new count check would make a third copy.

I want one helper that takes the card values and returns the cards in order, with Ann logged in at the end. bobsCashCardForAnn stays, since the tap test uses it, but becomes a one-line call that takes the first card for "10". The loop inside the new helper captures the enhanced-for variable in the create lambda. That variable is effectively final, so it compiles like the literal did. The first test then asks for "10" and "20" and grabs each returned card in a loop. It still makes the same two creates and two grabs, in the same order, under the same logins.

A small listRequests method returns the count of recorded requests whose path ends with the list endpoint. Every check in the suite then reads the same way. The second test's wait becomes listRequests() greater than zero, which is the same condition anyMatch expressed.

I considered putting the count checks into start() or waitFor in the base class. That would hide what each test asserts, and those helpers belong to the shared base, so the counting stays local to this suite.

Now the new assertions, with their values. In the second test, the page is built with setup(), the first request arrives, and one second passes with no card taken. Today the test passes whether the count is 1, 2 or 40. With the new line it passes only when the count is 1.

After the return it now idles three seconds, the same margin the first test uses, and asserts a count of 2: the initial load plus exactly one reload. Suppose the return path loaded in both onStart and onResume, or the reload's answer re-requested. The count would then be 3 or climbing, and the test would fail, where today it passes as soon as the card shows. The test's comment already says the list "has to be requested again on this path", so one reload per return is the intended behaviour.

A new test, anEmptyListIsLoadedOnce, uses the helper with one value. Bob offers a card of 10 that Ann never takes, so the answer is empty even though an offer exists on the server. The test opens the page, waits for the first request, idles three seconds, checks that Bob does not appear, and asserts a count of exactly 1.

I deliberately do not assert that "10" is absent in that test. Other text on the page, such as a date or a count, could contain those digits, and the check would then fail for the wrong reason. The tests already use Bob's name as the marker that a card row is shown.

Some other places have to change to match. The header comment says three tests and describes the helper as single-card, so both statements are updated. It now names listRequests as the counter and the multi-card helper as the shared setup. The second test's comment gains the one-request expectation, and the return step gets a comment explaining the count of two. The imports gain java.util.List and java.util.ArrayList for the helper's return value.

Nothing is loosened. The first test still waits for "20", still checks "10" and Bob, and still asserts one request. The tap test is untouched apart from its helper now delegating.

@@ -1,9 +1,9 @@
 /*
- * Three tests share one setup: Bob creates cash cards, Ann logs in and grabs them, then the list
- * page opens. The server's recorded requests, filtered on the list endpoint's path, count how
- * often the list was loaded, and StartSupport.idleFor advances time so that a repeated load would
- * have shown up. bobsCashCardForAnn factors out the single-card setup and leaves Ann logged in, so
- * the caller's grab is made as Ann.
+ * Four tests share one setup: Bob creates cash cards, Ann logs in and grabs some or none of them,
+ * then the list page opens. listRequests counts the server's recorded requests on the list
+ * endpoint's path, and StartSupport.idleFor advances time so that a repeated load would have shown
+ * up. bobsCashCardsForAnn factors out the setup for any number of cards and leaves Ann logged in,
+ * so the caller's grabs are made as Ann.
  */
 package com.jalrevo.moerfinance.account.couponcard;
 
@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * My coupon cards, opened as the left drawer opens them: the two cards the user took from an author's offers, loaded
@@ -35,12 +37,10 @@
     @Test
     public void listsTheCardsTakenAndLoadsThemOnce() throws Exception {
         CouponCardManager manager = CouponCardManager.getInstance();
-        login("13900000002", "Bob");
-        CouponCard cash = manager.parseCouponCard(await(cb -> manager.requestCreateCoupons("1", "1", "2", "10", "50", 7, cb)));
-        CouponCard more = manager.parseCouponCard(await(cb -> manager.requestCreateCoupons("1", "1", "2", "20", "50", 7, cb)));
-        login("13900000001", "Ann");
-        await(cb -> manager.requestGrabCard(cash.getId(), cash.getCreateUserId(), cb));
-        await(cb -> manager.requestGrabCard(more.getId(), more.getCreateUserId(), cb));
+        List<CouponCard> cards = bobsCashCardsForAnn("10", "20");
+        for (CouponCard card : cards) {
+            await(cb -> manager.requestGrabCard(card.getId(), card.getCreateUserId(), cb));
+        }
 
         CouponCardListActivity page = start(intent(CouponCardListActivity.class));
         // The test waits for the second card's value, then idles three more seconds so that any
@@ -50,18 +50,31 @@
         assertTrue(texts(page), texts(page).contains("10") && texts(page).contains("Bob"));
         // Exactly one request to the list endpoint proves the answer does not trigger another
         // load.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.path.endsWith("v440/appCardCouponList.json")).count());
+        assertEquals(1, listRequests());
     }
 
     /** Bob offers a cash card of 10, then Ann logs in. */
     private CouponCard bobsCashCardForAnn() throws Exception {
+        return bobsCashCardsForAnn("10").get(0);
+    }
+
+    /** Bob offers one cash card per value, in the order given, then Ann logs in. */
+    private List<CouponCard> bobsCashCardsForAnn(String... values) throws Exception {
         CouponCardManager manager = CouponCardManager.getInstance();
         login("13900000002", "Bob");
-        CouponCard cash = manager.parseCouponCard(await(cb -> manager.requestCreateCoupons("1", "1", "2", "10", "50", 7, cb)));
+        List<CouponCard> cards = new ArrayList<>();
+        for (String value : values) {
+            cards.add(manager.parseCouponCard(await(cb -> manager.requestCreateCoupons("1", "1", "2", value, "50", 7, cb))));
+        }
         login("13900000001", "Ann");
         // Ann is the logged-in user when this returns, so any grab that follows is made in her
         // name.
-        return cash;
+        return cards;
+    }
+
+    /** How many times the list endpoint has been asked so far. */
+    private long listRequests() {
+        return server.getRequests().stream().filter(r -> r.path.endsWith("v440/appCardCouponList.json")).count();
     }
 
     @Test
@@ -75,10 +88,12 @@
                 Robolectric.buildActivity(CouponCardListActivity.class, intent(CouponCardListActivity.class)).setup();
         CouponCardListActivity page = controller.get();
         // The list request must have reached the server, and one more second lets the empty answer
-        // render; no card has been taken yet, so Bob must not appear.
-        waitFor(() -> server.getRequests().stream().anyMatch(r -> r.path.endsWith("v440/appCardCouponList.json")));
+        // render; no card has been taken yet, so Bob must not appear, and the empty answer must
+        // not have asked for the list again.
+        waitFor(() -> listRequests() > 0);
         StartSupport.idleFor(Duration.ofSeconds(1));
         assertFalse(texts(page), texts(page).contains("Bob"));
+        assertEquals(1, listRequests());
 
         // the user takes a card elsewhere and comes back to the list, which loads again
         await(cb -> manager.requestGrabCard(cash.getId(), cash.getCreateUserId(), cb));
@@ -86,6 +101,10 @@
         // requested again on this path for the newly grabbed card to appear.
         controller.pause().stop().restart().start().resume();
         waitFor(() -> texts(page).contains("10") && texts(page).contains("Bob"));
+        // Coming back loads the list exactly once more: the first load plus this one, and the
+        // reloaded answer must not ask again.
+        StartSupport.idleFor(Duration.ofSeconds(3));
+        assertEquals(2, listRequests());
     }
 
     @Test
@@ -102,4 +121,18 @@
         assertNull(nextStarted());
         assertTrue(texts(page), texts(page).contains("Bob"));
     }
+
+    @Test
+    public void anEmptyListIsLoadedOnce() throws Exception {
+        // Bob offers a card but Ann takes none, so the list's answer is empty.
+        bobsCashCardsForAnn("10");
+
+        CouponCardListActivity page = start(intent(CouponCardListActivity.class));
+        // Three seconds after the first request, any further request made by the empty answer
+        // would have been counted.
+        waitFor(() -> listRequests() > 0);
+        StartSupport.idleFor(Duration.ofSeconds(3));
+        assertFalse(texts(page), texts(page).contains("Bob"));
+        assertEquals(1, listRequests());
+    }
 }
